When the server turns a client away with 503 Service Unavailable, the reply only says "not now". It never says when to try again. Well-behaved clients and crawlers read Retry-After on a 503 to pace their retries. Without it, they either hammer the server at once or guess.

Callers that know how long the overload or maintenance will last should be able to state a delay in seconds, and the 503 reply should carry it as a Retry-After header. The existing 503 call must keep producing exactly today's reply.

Today HttpHead503 builds a fixed reply. It writes the status line, Server, Date and Connection: close, then Content-Type: text/html and a Content-Length taken from the localized 503 page on disk. An empty line and, when needOutBody is true, the page bytes follow. Nothing in that sequence depends on how long the server expects to stay unavailable, so no caller can pass that knowledge on.

This matters more for 503 than for the other codes in this class. Retry-After is the header HTTP pairs with 503 to say how long the condition will last. The reply here has every other piece a well-formed 503 needs, and that one piece is the gap. The unavailability decision is made upstream, probably in ServerUnavailable, which calls HttpHead503(out, responseBuffer, needOutBody, logUnit). If that code knows a maintenance window or a load-shedding period, this writer currently has no way to receive it.

My plan is a second HttpHead503 overload that takes an int retryAfterSeconds between needOutBody and logUnit. The existing four-argument method becomes a one-line delegation that passes a sentinel meaning "no header". I am adding a public constant NO_RETRY_AFTER with the value -1 so that callers and the delegation can spell the intent rather than scatter a bare -1. Overload resolution is unambiguous because the arity differs, so the current ServerUnavailable call still compiles and binds to the old signature.

I considered changing the existing signature instead and updating the caller. That breaks the rule that today's callers keep working unchanged, and it forces every 503 site to pick a delay even when it has none. Keeping the old method and letting it delegate gives an identical reply on the old path and an opt-in on the new one.

The header itself goes out through a small private helper, writeRetryAfter. It writes "Retry-After: " plus the number and CRLF when the value is zero or more, and nothing when it is negative. Zero is a legal delta-seconds value ("retry now"), so the guard is strictly less than zero, not less than or equal. Any negative value, not just -1, means omit the header. That way a caller who computes a delay that has already passed does not send an invalid header.

Retry-After also allows an HTTP-date form. The only date source this class uses is ThreadCalGMTDate.getNowStrGMTDate(), which gives the current time, not a future one. A relative delay also stays correct even if the client's clock differs from the server's. So I take delta-seconds only, and I say so in a comment inside the helper.

The header goes right after Connection: close and before Content-Type. Header order does not matter on the wire. Still, grouping it with the connection and status-related headers, ahead of the entity headers, keeps the output readable next to the other writers in this class. Nothing else in the 503 method changes: the file is still resolved from the region set, Content-Length is still file503.length(), the body is still streamed through buf503 only when needOutBody is true, and the end record is still logUnit.setEndInfo(503, file503.length()).

Here is a concrete case. Say the region set is R and 503_R.html is 300 bytes long. Through the old four-argument call the reply is unchanged. It has the status line, Server, Date, Connection: close, Content-Type: text/html, Content-Length: 300 and the blank line, and the log records 503 and 300. Calling the new overload with retryAfterSeconds 120 gives the same reply plus one extra line, "Retry-After: 120", between Connection: close and Content-Type. Content-Length is still 300 because the header does not touch the body, and the logged size is still 300.

Passing NO_RETRY_AFTER, or any other negative number such as -5, produces exactly the old reply. Passing 0 produces "Retry-After: 0". I do not clamp large values. An int cannot overflow the text form, and choosing a sensible delay is the caller's business.

The other writers stay as they are. The header-only 500 variant, the sub-numbered 500, 501 and 505 gain nothing. Retry-After has no defined meaning on those statuses in the way it does on 503, and spreading it there would muddy the purpose. The class header comment lists what each reply carries, so I extend it with one sentence saying a 503 reply can name a Retry-After delay in seconds. The Javadoc on the new overload documents the parameter and the negative-means-omit rule. The old Javadoc stays on the old method, which still behaves as it describes.

For tests I would pin four things. The four-argument HttpHead503 must write byte-for-byte the same headers and body as before, with no Retry-After line. The five-argument form with 120 must emit "Retry-After: 120\r\n" exactly once, after Connection: close and before Content-Type. A value of 0 must emit the header and a negative value must not. In every case Content-Length and the logged size must still equal the 503 page length, whether or not needOutBody is true.

One more check for a test: the method still resolves the page file before writing anything. It opens the stream only inside the needOutBody branch, after the headers and the new Retry-After line are written. So a missing page still fails at the same point it does today. The change adds no new failure mode, because writeRetryAfter only writes to the stream that the surrounding writes already use.

@@ -3,6 +3,8 @@
  * 4xx writer: status line, Server and Date headers, Connection: close, then length and type, an
  * empty line, an optional localized HTML page, a flush and a LogUnit end record. One 500 variant
  * writes headers only and leaves the body to its caller, and the 505 reply has no body at all.
+ * A 503 reply can also tell the client, through Retry-After, how many seconds to wait before
+ * trying again.
  */
 package com.fenbenia.webserver;
 
@@ -20,6 +22,11 @@
 * 
 */
 public class HttpHead_5 implements MyState {
+	/**
+	* @Description: pass as retryAfterSeconds to send a 503 reply without a Retry-After header<br>
+	*/
+	public static final int NO_RETRY_AFTER = -1;
+	
 	/** 
 	* @Title: HttpHead500<br> 
 	* @Description: http 500<br> 
@@ -115,12 +122,29 @@
 	 * @throws IOException <br>
 	*/
 	public static void HttpHead503(BufferedOutputStream out,byte[] buf503,boolean needOutBody,LogUnit logUnit) throws IOException{
-		// Same shape as the sub-numbered 500 reply, but with a single page per region set.
+		// Same reply as before: no Retry-After header is written.
+		HttpHead503(out,buf503,needOutBody,NO_RETRY_AFTER,logUnit);
+	}
+	/** 
+	* @Title: HttpHead503<br> 
+	* @Description: http 503 with an optional Retry-After header<br> 
+	* @param out<br> 
+	* @param buf503<br>
+	* @param needOutBody:true-need out body<br>
+	* @param retryAfterSeconds:seconds the client should wait before retrying; 0 means retry now,
+	* any negative value (such as NO_RETRY_AFTER) leaves the header out<br>
+	* @param logUnit<br>
+	 * @throws IOException <br>
+	*/
+	public static void HttpHead503(BufferedOutputStream out,byte[] buf503,boolean needOutBody,int retryAfterSeconds,LogUnit logUnit) throws IOException{
+		// Same shape as the sub-numbered 500 reply, but with a single page per region set and an
+		// optional Retry-After header right after Connection: close.
 		File file503 = new File(WebSystem.getSystemWebFilePath()+"503_"+WebSystem.getRegionSet()+".html");
 		out.write("HTTP/1.1 503 Service Unavailable\r\n".getBytes());
 		out.write(("Server: " + server_type +"\r\n").getBytes());
 		out.write(("Date: "+ThreadCalGMTDate.getNowStrGMTDate()+"\r\n").getBytes());
 		out.write("Connection: close\r\n".getBytes());//close
+		writeRetryAfter(out,retryAfterSeconds);
 		out.write(("Content-Type: text/html\r\n").getBytes());
 		out.write(("Content-Length: "+file503.length()+"\r\n").getBytes());
 		out.write("\r\n".getBytes());
@@ -153,5 +177,21 @@
 		out.flush();
 		logUnit.setEndInfo(505,0L);
 	}
+	/**
+	 * 
+	* @Title: writeRetryAfter<br> 
+	* @Description: writes Retry-After as delta-seconds when the delay is not negative<br> 
+	* @param out<br> 
+	* @param retryAfterSeconds<br>
+	 * @throws IOException <br>
+	 */
+	private static void writeRetryAfter(BufferedOutputStream out,int retryAfterSeconds) throws IOException{
+		// Retry-After may also be an HTTP-date, but a relative delay stays correct even when the
+		// client's clock differs from ours, so only delta-seconds is written.
+		if(retryAfterSeconds < 0){
+			return;
+		}
+		out.write(("Retry-After: "+retryAfterSeconds+"\r\n").getBytes());
+	}
 	
 }
